Reopening a quick action menu costs more than it needs to. Every time the popup is shown it searches the whole item tree for its two arrows, resets and re-applies the arrow margin, and measures every item view again, even when nothing about the menu has changed since the last time it opened. Each item added also looks up a fresh inflater. Font menus and grids can hold many items and are opened again and again. Showing an unchanged menu again should reuse what it already knows. Placement, size, arrow position and click behaviour must stay exactly as they are.

The expensive part of this class is `show`, and it runs every time a user taps the button that opens a menu. Today it calls `root.findViewById` twice to find the arrow it needs and the arrow it hides. It sets the arrow's `leftMargin` to 0 and calls `setLayoutParams`, then runs `root.measure` with unspecified specs over the whole content. After that it computes a margin and calls `setLayoutParams` again. `findViewById` walks the view tree, so the cost grows with the number of items. `measure` also visits every item, and each `setLayoutParams` calls `requestLayout`, which forces the window to redo its layout pass.

None of that work changes its result when the menu is shown a second time from the same place with the same items. An anchor spanning 1200 to 1300 on a 1920px screen picks the top side each time. It finds the same `arrow_down` and hides the same `arrow_up`, measures the same content to the same width and height, and computes the same margin. It still pays for two tree searches, a full measure and two layout requests on every show.

The arrows never change once the layout is inflated, so I look them up once in the constructor and keep them in final fields, `arrowUp` and `arrowDown`, next to `tracks`. `show` then only chooses between the two fields. I leave the `setVisibility` calls unguarded, because the framework already ignores a visibility that does not change.

The inflater is the same kind of issue on a smaller scale. `addItemView` calls `LayoutInflater.from(context)` for every item, and the constructor does the same for the root. I keep one `inflater` field built in the constructor and use it in both places. The local variable in `addItemView` had the same name, so the inflate line itself does not change. `QuickActionFont` goes through `addItemView` for each font entry, so a long font list saves one lookup per entry.

The main saving is in measuring. I keep the result of the last measurement in fields: the content width, the content height and the arrow's measured width. I also record which side it was measured for and whether it is still valid. `show` measures again only when one of three things is true. The first is that no measurement is valid yet, either because the menu has never been shown or because an item was added since. The second is that the arrow side differs from the one the cached size was taken with. The third is that `root.isLayoutRequested()` reports a pending layout. Otherwise it uses the cached numbers for `width`, `height` and the arrow margin.

The third condition matters because of `QuickActionFont`. It receives the item view back from `addItemView` and probably fills in or styles the text itself, maybe after the menu has already been shown. The class cannot see those changes directly. Any `setText` or visibility change inside the item tree calls `requestLayout`, though, and that walks up the parent chain to `root` and marks it as needing layout. The mark stays until the next real layout pass, which happens when the popup window lays out its content. So a changed item always forces a fresh measurement. In the worst case the check measures once too often, for example when `show` runs again before the window has laid out. It never reuses a stale size. I also mark the cache invalid in `addItemView` right after `count++`, so a new item never depends on the layout flag alone.

I considered keeping the measurement unconditional and only dropping the `findViewById` calls, because that is smaller. But the measure pass is the part that scales with the menu, both in item count and in text measuring, so leaving it in would miss most of the benefit. I also considered replacing the dismiss-and-reshow at the end of `show` with `PopupWindow.update`. That would change how the menu animates when it reopens on the other side, and the comment there promises that it reopens at the new position, so I leave that path alone.

The cached size is also more faithful than reading `root.getMeasuredWidth()` later would be. Once the window lays the content out at a capped width or height, the view's own measured size reflects that cap. The cached values keep the unconstrained size that the old code got from a fresh measure each time, so `Math.min` against `dm.widthPixels` and against the room on the chosen side behaves as before.

The margin reset keeps its role when a new measurement runs. The old margin must not count toward the measured width, so it is set to 0 first. Now it only calls `setLayoutParams` when the margin is not already 0. After placement, the new margin is applied only if it differs from the current one. Take an anchor centred at 100 with the popup clamped to x 0 and an arrow 20 wide. The first show measures, sets the margin to 90 and requests a layout, the same as today. A second identical show skips the measure and finds the margin already at 90. The only layout the window does comes from reopening itself. Today that second show would reset to 0, measure, and set 90 again.

The first show and a side change behave exactly as today: the margin is cleared, the content is measured, and width, height, x, y, arrow margin and animation style come from the same expressions. Take a menu first shown below an anchor near the top of the screen and then above one near the bottom. The second show sees `measuredOnTop` differ from `onTop` and measures again. That is required, because the newly visible arrow was `GONE` during the earlier measurement and its measured width would be stale. The visibility change also raises the layout flag, so this case is covered twice over.

For callers nothing visible changes. Constructors, `addActionItem`, `setOnActionItemClickListener`, the package-level `addItemView` and `dismiss`, and `show` keep their signatures. Positions still come from `count - 1`, so the click listener reports the same positions and action ids. `QuickActionFont` keeps getting the inflated view back from `addItemView`. The header comment says `show` measures the content, which is no longer true on every call, so I adjust it to say the content is measured only when it has changed. The comment about resetting the margin still holds and stays with the reset.

The existing test checks positions and action ids from clicks, and that is unaffected. A useful addition would show the same menu twice from the same anchor and assert that the popup's width, height and position match across both shows. Adding an item between two shows should then change the size. A case that changes an item's text after the first show should also see the new size, which pins down the layout-flag path. Finally, showing from an anchor near the top and then one near the bottom should confirm that the arrow switches and its margin is still kept within the width.

One thing I still have to check is that the popup layouts use `arrow_up` and `arrow_down` in both the vertical and horizontal variants. The present code already assumes this by looking both up on every show, so moving the lookup into the constructor does not add a new assumption.

@@ -2,9 +2,9 @@
  * A popup menu built from ActionItems. The constructor inflates a vertical or horizontal popup,
  * and addActionItem places each item through addItemView, which groups items into row
  * LinearLayouts when columns is above 1. Tapping an item reports its position and action id to the
- * listener and then closes the popup unless the item is sticky. show measures the content, opens
- * the popup on the side of the anchor with more room, and moves the arrow to point at the anchor's
- * centre.
+ * listener and then closes the popup unless the item is sticky. show measures the content when it
+ * has changed since the last show, opens the popup on the side of the anchor with more room, and
+ * moves the arrow to point at the anchor's centre.
  */
 package com.evritor.quickaction;
 
@@ -40,6 +40,24 @@
     private final PopupWindow window;
     private final View root;
     private final ViewGroup tracks;
+    private final LayoutInflater inflater;
+    private final View arrowUp;
+    private final View arrowDown;
+    /**
+     * Unconstrained size of root and width of the shown arrow from the last measurement, reused by
+     * show while the content and the arrow side stay the same.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    private int arrowWidth;
+    /**
+     * Whether the cached size is still valid; it is cleared whenever an item is added.
+     */
+    private boolean measuredValid;
+    /**
+     * The arrow side the cached size was measured with.
+     */
+    private boolean measuredOnTop;
     /**
      * The current grid row; a new one starts every columns items.
      */
@@ -55,8 +73,13 @@
         this.columns = columns;
         // Any positive column count uses the vertical popup, while 0 or less uses the horizontal
         // one.
-        root = LayoutInflater.from(context).inflate(columns > 0 ? R.layout.popup_vertical : R.layout.popup_horizontal, null);
+        inflater = LayoutInflater.from(context);
+        root = inflater.inflate(columns > 0 ? R.layout.popup_vertical : R.layout.popup_horizontal, null);
         tracks = root.findViewById(R.id.tracks);
+        // The arrows are looked up once here so show does not search the whole item tree for them
+        // every time.
+        arrowUp = root.findViewById(R.id.arrow_up);
+        arrowDown = root.findViewById(R.id.arrow_down);
         window = new PopupWindow(context);
         window.setContentView(root);
         // With a background set, outside-touchable lets a touch outside the popup dismiss it.
@@ -95,7 +118,6 @@
 
     /** Inflates the next item (horLayout in rows, verLayout in a one-column list) into its place. */
     View addItemView(int horLayout, int verLayout) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup parent = tracks;
         if (columns > 1) {
             // With 3 columns, items 0, 3 and 6 each start a new row, and item 4 goes into the
@@ -111,6 +133,8 @@
         View view = inflater.inflate(columns == 1 ? verLayout : horLayout, parent, false);
         parent.addView(view);
         count++;
+        // A new item changes the content size, so the next show measures again.
+        measuredValid = false;
         return view;
     }
 
@@ -126,28 +150,43 @@
         // The popup opens above when there is more room above. An anchor spanning 1200 to 1300 on
         // a 1920px screen leaves 1200 above and 620 below, so it opens above.
         boolean onTop = anchorRect.top > dm.heightPixels - anchorRect.bottom;
-        View arrow = root.findViewById(onTop ? R.id.arrow_down : R.id.arrow_up);
-        root.findViewById(onTop ? R.id.arrow_up : R.id.arrow_down).setVisibility(View.GONE);
+        View arrow = onTop ? arrowDown : arrowUp;
+        (onTop ? arrowUp : arrowDown).setVisibility(View.GONE);
         arrow.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-        // Resetting the margin left from an earlier show keeps it out of the measurement below.
-        lp.leftMargin = 0;
-        arrow.setLayoutParams(lp);
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = Math.min(root.getMeasuredWidth(), dm.widthPixels);
+        // The content is measured again only when an item was added, the arrow side changed or a
+        // view inside the popup asked for a new layout since the last measurement; otherwise the
+        // size from the last show is reused.
+        if (!measuredValid || measuredOnTop != onTop || root.isLayoutRequested()) {
+            // Resetting the margin left from an earlier show keeps it out of the measurement below.
+            if (lp.leftMargin != 0) {
+                lp.leftMargin = 0;
+                arrow.setLayoutParams(lp);
+            }
+            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            contentWidth = root.getMeasuredWidth();
+            contentHeight = root.getMeasuredHeight();
+            arrowWidth = arrow.getMeasuredWidth();
+            measuredOnTop = onTop;
+            measuredValid = true;
+        }
+        int width = Math.min(contentWidth, dm.widthPixels);
         int space = onTop ? anchorRect.top : dm.heightPixels - anchorRect.bottom;
         // The height is capped to the room on the chosen side.
-        int height = Math.min(root.getMeasuredHeight(), space);
+        int height = Math.min(contentHeight, space);
         // The popup is centred on the anchor and then clamped to the screen. A 400px popup under
         // an anchor centred at 100 starts at x 0.
         int x = Math.max(0, Math.min(anchorRect.centerX() - width / 2, dm.widthPixels - width));
         int y = onTop ? anchorRect.top - height : anchorRect.bottom;
 
-        int arrowWidth = arrow.getMeasuredWidth();
         // The arrow margin points at the anchor's centre within the popup, kept inside its width.
-        // An anchor centre of 100, x of 0 and arrow width of 20 give a margin of 90.
-        lp.leftMargin = Math.max(0, Math.min(anchorRect.centerX() - x - arrowWidth / 2, width - arrowWidth));
-        arrow.setLayoutParams(lp);
+        // An anchor centre of 100, x of 0 and arrow width of 20 give a margin of 90. The layout is
+        // only requested again when the margin actually changes.
+        int margin = Math.max(0, Math.min(anchorRect.centerX() - x - arrowWidth / 2, width - arrowWidth));
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            arrow.setLayoutParams(lp);
+        }
 
         window.setWidth(width);
         window.setHeight(height);
